The alerts cache request token takes whatever it is given and fails late, or never. A negative count or a null group id is stored silently and only shows up later as an odd request. A truncated or corrupted parcel is worse: it quietly turns into a token for epoch zero, count zero and no groups. That token looks valid and will be used for a cache read. The token should reject bad input where it arrives, on both the public constructor and the parcel path, with a message that names the field at fault.

The token has two ways to come into existence. The public constructor copies the caller's set into an ArrayList and stores the DateTime bound and the count as given. The private Parcel constructor reads a long for the bound, an int for the count and then a string list, in the order writeToParcel writes them. Neither path checks anything. Whatever arrives becomes a token, and equals, hashCode, toString and writeToParcel all work on it without complaint.

On the public path the clear gaps are the count and the contents of the set. A count of -1 is accepted. toString would then describe the token as "LoadCache_1000_-1_" followed by the list hash for a bound at 1000 ms, and that label would travel on as if it were a real request. A set holding a null id is also accepted. The ArrayList copy keeps the null, List.hashCode and List.equals tolerate it, and writeStringList writes it as a null string. So nothing fails here. Downstream, though, the null probably ends up in a StringSet via getGroupIds, or in a cache lookup where a null group id means nothing. Both are far from where the mistake was made.

The parcel path is the more serious one. On Android, reading past the end of a Parcel does not throw: readLong and readInt return zero and readString returns null. A parcel that was cut short or positioned wrongly therefore gives after = new DateTime(0), count = 0 and either an empty list or a list of nulls. The result is a well-formed token asking for alerts after 1970 with a count of zero. Nothing tells the caller that restoration failed. A corrupted count of, say, -7 also passes straight through.

I want each failure to become an exception at the point of construction, with a message that names the field. On the public constructor, IllegalArgumentException is the natural choice because the caller passed a bad argument. On the parcel constructor, android.os.BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object. That keeps these failures apart from programming errors in callers, and it needs only an import from a package the file already uses.

The count check comes first in the public constructor, before any copying, with the message "count must not be negative, got " plus the value. I reject only negative values. Zero may be a legitimate "just check" request as far as this class can tell, and rejecting it could break a caller in SpiceAlertsCache that passes a computed count. The null-id check runs on the copied list rather than on the caller's set. Some Set implementations throw NullPointerException from contains(null), TreeSet for one. Asking the set directly could therefore replace my clear message with an unclear one. The ArrayList copy always answers contains(null) safely. The message includes the copied list, so the reader sees where the null sits in iteration order.

For the parcel path I check the remaining data before each read. A small static helper takes the parcel, the number of bytes a field needs and the field's name. It compares these against Parcel.dataAvail() and throws a BadParcelableException such as "Truncated MyLoadCacheRequestToken parcel: after needs 8 bytes but only 0 remain". A long takes 8 bytes in a parcel and an int takes 4. I name these as constants so the checks read as sizes rather than magic numbers. The list read needs at least its 4-byte length prefix. I check that before calling readStringList. After reading the count, I reject a negative value. After reading the list, I look up the first null with indexOf and report its index. That one check catches both a null written on purpose by an older writer and the run of nulls that readStringList produces when a corrupted length makes it read beyond the data.

I considered sharing one validation method between the two constructors. They need different exception types and slightly different wording, though: "must not" for a caller, "malformed parcel" for restored data. A shared method would need a flag or a factory for the exception, which adds more code than two short inline checks. So only the byte-availability helper is factored out, because it is used three times in the same form.

Two examples. Today, new MyLoadCacheRequestToken(ids, after, -1) returns a token. With the change, it throws IllegalArgumentException("count must not be negative, got -1"). Today, restoring from an empty parcel returns a token whose getAfter() is the epoch instant, whose getCount() is 0 and whose getGroupIds() is empty. With the change, createFromParcel throws BadParcelableException, and the message says the after field needed 8 bytes but only 0 remain. A valid token written by writeToParcel and read back has 8, then 4, then at least 4 bytes available at the three checkpoints. It has a non-negative count and no null ids, so it restores exactly as before.

Nothing else about the token's behaviour moves. The parcel layout stays millis, count, string list. The field order is untouched. equals, hashCode and toString compare and format the same fields. Getters return the same things. The call in SpiceAlertsCache that builds a token from groupIds, after and count still compiles and behaves the same for any non-negative count and any set without null. I am not adding a check that after is non-null. That is a general null guard, the @NonNull annotation already states the contract, and it is not specific to what this token means.

Some comments need updating. The file header says what the token holds and how the bound is parcelled. It should now also say that bad input and malformed parcels are rejected. The public constructor's comment should mention the checks alongside the copy. The Parcel constructor's comment should explain why the availability checks exist, because otherwise they look redundant. writeToParcel should note that the sizes it writes are what the restoring side checks for, so anyone reordering or widening a field knows to update both.

A test should pin down several cases. Negative count on the public constructor throws IllegalArgumentException with the value in the message. A HashSet containing null is rejected, and a TreeSet-backed input is accepted without a NullPointerException from the check. On the parcel side: round-tripping a normal token yields an equal token. An empty parcel, and one holding only a long, each throw BadParcelableException naming after and count respectively. A parcel with a valid long and int followed by a string list containing null throws and reports the null's index.

@@ -2,9 +2,12 @@
  * Package-private request token for reading cached alerts: a set of group ids, a DateTime lower
  * bound and a count. The ids are copied into a list in the input set's iteration order, and
  * equals, hashCode and toString compare that list. The bound is parcelled only as epoch millis.
+ * A negative count, a null id, or a truncated or malformed parcel is rejected with a message
+ * naming the field at fault.
  */
 package com.valrenex.firsttouch.alerts.robospice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -24,6 +27,10 @@
 	private int count;
 	private List<String> groupIds;
 
+	// Bytes a parcelled long and int occupy; used to detect truncated parcels before reading.
+	private static final int PARCEL_LONG_SIZE = 8;
+	private static final int PARCEL_INT_SIZE = 4;
+
 	public static final Parcelable.Creator<MyLoadCacheRequestToken> CREATOR = new Parcelable.Creator<MyLoadCacheRequestToken>() {
 		@Override
 		public MyLoadCacheRequestToken createFromParcel(Parcel in) {
@@ -37,19 +44,49 @@
 	};
 
 	public MyLoadCacheRequestToken(@NonNull Set<String> groupIds, @NonNull DateTime after, int count) {
-		// Copies the ids, so later changes to the caller's set don't affect this token.
+		// Copies the ids, so later changes to the caller's set don't affect this token. A negative
+		// count or a null id is rejected here rather than surfacing later as a broken request. The
+		// null check runs on the copy, since some sets throw from contains(null).
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, got " + count);
+		}
 		this.groupIds = new ArrayList<String>(groupIds);
+		if (this.groupIds.contains(null)) {
+			throw new IllegalArgumentException("groupIds must not contain null, got " + this.groupIds);
+		}
 		this.after = after;
 		this.count = count;
 	}
 
 	private MyLoadCacheRequestToken(Parcel in) {
 		// Rebuilds the bound from epoch millis in the default time zone, reading fields in the
-		// order writeToParcel writes them: millis, count, group list.
+		// order writeToParcel writes them: millis, count, group list. Reads past the end of a
+		// parcel yield zeros and nulls instead of failing, so each field is checked for enough
+		// remaining data and the values are validated as the public constructor does.
+		requireAvailable(in, PARCEL_LONG_SIZE, "after");
 		this.after = new DateTime(in.readLong());
+		requireAvailable(in, PARCEL_INT_SIZE, "count");
 		this.count = in.readInt();
+		if (this.count < 0) {
+			throw new BadParcelableException("Malformed MyLoadCacheRequestToken parcel: negative count "
+					+ this.count);
+		}
+		requireAvailable(in, PARCEL_INT_SIZE, "groupIds");
 		this.groupIds = new ArrayList<String>();
 		in.readStringList(this.groupIds);
+		int nullIndex = this.groupIds.indexOf(null);
+		if (nullIndex >= 0) {
+			throw new BadParcelableException("Malformed MyLoadCacheRequestToken parcel: null group id at index "
+					+ nullIndex + " of " + this.groupIds.size());
+		}
+	}
+
+	private static void requireAvailable(Parcel in, int bytes, String field) {
+		int available = in.dataAvail();
+		if (available < bytes) {
+			throw new BadParcelableException("Truncated MyLoadCacheRequestToken parcel: " + field
+					+ " needs " + bytes + " bytes but only " + available + " remain");
+		}
 	}
 
 	public DateTime getAfter() {
@@ -71,6 +108,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The parcel constructor checks for these sizes (long, int, list length) before reading;
+		// keep both sides in step if a field changes.
 		dest.writeLong(after.getMillis());
 		dest.writeInt(count);
 		dest.writeStringList(groupIds);
